The point-shop tests check balances, but never check what an exchange leaves in the trade records. Nothing shows that a successful shop exchange is written as a record, or that a refused one writes nothing. Nothing covers a second exchange once the balance has dropped below the price either.

The tests should follow an exchange from the shop through to the records screen. A successful exchange should appear once, newest first, and refusals should add nothing. This matters because the records are what a member sees of their point history. The records screen also needs to be openable when it holds only one row.

Today `open()` clicks a member-card button and picks `trade_list` or `exchange_list` depending on whether the button is `btn_record`. It stores that RecyclerView in the shared `list` field and waits until the adapter has more than one item. The comment says the wait is for two rows so that `row(1)` exists. Every caller relies on that two-row minimum, and for the shop and for `listsTradeRecords` it is right.

The only check on trade records is in `listsTradeRecords`, and that test exchanges through `ApiHelper.exchangeConfirm` directly rather than through the shop screens. So no test confirms that the "立即兌換" path in the UI writes a record. `tooFewPointsChangesNothing` promises in its name that nothing changes, yet it only checks the shown and stored balance. A refused exchange that still wrote a record would pass it.

The obvious way to check "no record" in that test is to open the records screen and count the rows. The member there earned 40 points once, so the records should hold exactly one row. `open()` as it stands would wait for `getItemCount() > 1` and never be satisfied; with one earning the count stays at 1. That is the real obstacle. The records part of that test cannot be written against the current helper.

I make the row count a parameter. `open(member, button, rows)` waits for `getItemCount() >= rows`, and the existing two-argument `open(member, button)` delegates with 2. For the existing callers `>= 2` is exactly the old `> 1`, so nothing they see changes. The comment about two rows and `row(1)` moves to the delegating method, where the default now lives.

I considered a separate records-opening helper that waits for "at least one row". That would duplicate the click, the list lookup and the parent-as-screen logic that `open()` already carries, and the shop would still need the two-row rule. One parameter keeps the single place that knows which list belongs to which button.

Three helpers make the new checks readable. `listsTradeRecords` already builds record text by joining `tv_content` and `tv_point` with a space, twice. A `record(i)` helper gives that joined text for a row, and I switch those two assertions over to it. The expected strings stay the same, so the check is no looser. `backToCard(info, shop)` clicks the info screen's `tv_back` and then the shop's `tv_back`. The first test already uses `tv_back` on the info view, and `listsTradeRecords` uses it on the records screen before clicking `btn_record` again, so I expect the shop's back button to behave the same way.

In `tooFewPointsChangesNothing` I need the member fragment and the info view after the refusal, so I pull them into locals instead of nesting `member(40)` and `item(1)` inside the calls. After the existing balance assertions, the test goes back to the card and opens the records with a one-row minimum. It then asserts that the adapter holds exactly one item, that `record(0)` is "消費集點 +40 點", and that the records header shows "40".

Take the member who earned 40 points. With `open(member, R.id.btn_record)` the wait condition is `1 > 1`, false, and the test would stall until `waitFor` gives up. With `open(member, R.id.btn_record, 1)` it is `1 >= 1`, true, and the count assertion then pins it at exactly 1. A stray refusal record would make the count 2 and fail.

The new test, `exchangesAreRecordedInTradeRecords`, starts with 120 points, opens the shop and exchanges row 0, the 100-point coupon. It confirms the "兌換商品成功" dialog and waits for the shop header to read "20". Then it tries the same coupon again from the same info view. 20 is below 100, so `exchange(info)` should return "點數不足", and the stored balance must stay 20. `exchange()` takes `ShadowDialog.getLatestDialog()` right after clicking `btn_exchange`, so on the second attempt it finds the new confirmation dialog, not the earlier one.

After that the test goes back to the card and opens the records with the default two-row wait. It asserts that there are exactly two items. Row 0 must be "兌換 會員折價券100元 -100 點" and row 1 "消費集點 +120 點". The records header and the member card must both read "20". The record wording follows the format `listsTradeRecords` already expects for the birthday gift, "兌換 會員生日禮 -50 點", with the coupon's name and price from the first test.

For this member the rows line up like this. Under the old helper the records open once two rows exist, and the test could only read rows 0 and 1. Now it also asserts the count is 2, so a record for the refused second attempt would show up as a third row and fail. Newest-first ordering puts the -100 exchange above the +120 earning, as `listsTradeRecords` assumes for its own pair.

One edge case is that the info screen has to stay in place after a successful exchange for the second attempt and for `backToCard` to reach it. The first test reads the shop's `tv_point` after confirming, which fits a back stack where the info screen sits on top of the shop. I expect it still holds, but it is the assumption most worth watching if this test misbehaves. Another is that `waitForFragment(ExchangeInfoFragment.class)` in `item()` is only called once in each test that opens the records, so a leftover fragment cannot be picked up by mistake.

The file header describes `open()` as showing a screen and storing its list, with `row()` and `item()` depending on it. I update it to mention the row wait with its default of two, and add `record()` to the helpers that need `open()` first, since `record()` reads through `row()`. The `list` field's own comment stays true: `open()` still sets it, and it still points at the screen opened last. After `tooFewPointsChangesNothing` opens the records, `list` is the records list, which is what the count assertion reads.

@@ -1,9 +1,10 @@
 /*
  * Checks the member card's point shop and trade-record screens against the backend. member()
  * launches the app, signs up a member, credits points when asked and logs in. open() then shows a
- * screen and stores its RecyclerView in the shared list field, so open() must run before row() or
- * item(). exchange() taps an item's exchange button and then the right button of the confirmation
- * dialog, and returns the result dialog. Each test checks the balance on screen and the one saved
+ * screen, waits for its rows (two unless told otherwise) and stores its RecyclerView in the shared
+ * list field, so open() must run before row(), record() or item(). exchange() taps an item's
+ * exchange button and then the right button of the confirmation dialog, and returns the result
+ * dialog. Each test checks the balance on screen and the one saved
  * in shared preferences.
  */
 package com.dranodex.stonenew;
@@ -57,12 +58,17 @@
 
     /** Opens the screen behind the card's button and returns it once its rows are there. */
     private View open(MemberFragment member, int button) {
+        // Waits for at least two rows rather than one, so that row(1) exists when the tests read
+        // it.
+        return open(member, button, 2);
+    }
+
+    /** Opens the screen behind the card's button and returns it once it has at least the given number of rows. */
+    private View open(MemberFragment member, int button, int rows) {
         click(member.getView().findViewById(button));
         // Only btn_record leads to trade_list; any other button is taken to show exchange_list.
         list = activity.findViewById(button == R.id.btn_record ? R.id.trade_list : R.id.exchange_list);
-        // Waits for at least two rows rather than one, so that row(1) exists when the tests read
-        // it.
-        waitFor("rows", () -> list.getAdapter().getItemCount() > 1);
+        waitFor("rows", () -> list.getAdapter().getItemCount() >= rows);
         // The list's parent is treated as the screen, and tv_point and tv_back are looked up in
         // it.
         return (View) list.getParent();
@@ -70,6 +76,11 @@
 
     private View row(int i) {
         return row(list, i);
+    }
+
+    /** A trade record row as its content and points joined by a space, e.g. "消費集點 +100 點". */
+    private String record(int i) {
+        return text(row(i), R.id.tv_content) + " " + text(row(i), R.id.tv_point);
     }
 
     private static String text(View view, int id) {
@@ -101,6 +112,12 @@
         // The first click shows a confirmation dialog, and its right button confirms the exchange;
         // tap() returns the dialog that follows.
         return tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn));
+    }
+
+    /** Closes an item's info and then the shop, so the member card's buttons can be used again. */
+    private void backToCard(View info, View shop) {
+        click(info.findViewById(R.id.tv_back));
+        click(shop.findViewById(R.id.tv_back));
     }
 
     @Test
@@ -141,13 +158,49 @@
     public void tooFewPointsChangesNothing() {
         // 40 points is below the 50 that 會員生日禮 (row 1) costs, as the -50 record in
         // listsTradeRecords shows, so the exchange is refused.
-        View shop = open(member(40), R.id.btn_point_shop);
-        Dialog refused = exchange(item(1));
+        MemberFragment member = member(40);
+        View shop = open(member, R.id.btn_point_shop);
+        View info = item(1);
+        Dialog refused = exchange(info);
         assertEquals("點數不足", text(refused, R.id.dialog_content));
         click(refused, R.id.dialog_btn_confirm);
         // The refused exchange leaves both the shown and the saved balance at 40.
         assertEquals("40", text(shop, R.id.tv_point));
         assertEquals(40, storedPoint());
+        // Nor does it write a record: the records screen lists only the earning, so it is opened
+        // with a single row.
+        backToCard(info, shop);
+        View records = open(member, R.id.btn_record, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("消費集點 +40 點", record(0));
+        assertEquals("40", text(records, R.id.tv_point));
+    }
+
+    @Test
+    public void exchangesAreRecordedInTradeRecords() {
+        MemberFragment member = member(120);
+        View shop = open(member, R.id.btn_point_shop);
+        View info = item(0);
+        Dialog done = exchange(info);
+        assertEquals("兌換商品成功", text(done, R.id.dialog_content));
+        click(done, R.id.dialog_btn_confirm);
+        waitFor("the lower balance", () -> text(shop, R.id.tv_point).equals("20"));
+        // The 20 points left are below the coupon's 100, so exchanging it again is refused.
+        Dialog refused = exchange(info);
+        assertEquals("點數不足", text(refused, R.id.dialog_content));
+        click(refused, R.id.dialog_btn_confirm);
+        assertEquals("20", text(shop, R.id.tv_point));
+        assertEquals(20, storedPoint());
+
+        // Only the successful exchange is recorded, newest first, above the earning.
+        backToCard(info, shop);
+        View records = open(member, R.id.btn_record);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("兌換 會員折價券100元 -100 點", record(0));
+        assertEquals("消費集點 +120 點", record(1));
+        assertEquals("20", text(records, R.id.tv_point));
+        assertEquals("20", text(member.getView(), R.id.tv_point));
+        assertEquals(20, storedPoint());
     }
 
     @Test
@@ -171,8 +224,8 @@
         assertEquals("50", text(records, R.id.tv_point));
         assertEquals(50, storedPoint());
         // Records are listed newest first, so the exchange comes before the earlier earning.
-        assertEquals("兌換 會員生日禮 -50 點", text(row(0), R.id.tv_content) + " " + text(row(0), R.id.tv_point));
-        assertEquals("消費集點 +100 點", text(row(1), R.id.tv_content) + " " + text(row(1), R.id.tv_point));
+        assertEquals("兌換 會員生日禮 -50 點", record(0));
+        assertEquals("消費集點 +100 點", record(1));
         assertTrue(text(row(1), R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
         // An expired session: the records and the member card each answer 10001 with a dialog.
